The waiting and result-returning helpers for the claim and report screen tests fail with messages that say too little. A timed-out wait reports only "Timed out" and the dialog texts. It does not say how long the test waited or what it was waiting for. Handing a result back fails obscurely if the caller is already closed or never started the finished screen for a result. The same happens if a screen is passed as its own caller. Failures should name the screens involved, the result code and the wait time, so a broken test explains itself.

Today `waitFor` loops on the condition and idles the host 100 ms at a time. Once the clock passes `end` it throws an `AssertionError` reading "Timed out; dialog shows " followed by `ReportScreens.dialogTexts()`. The dialog texts help, but the message carries neither the time budget nor any hint of what the condition was meant to detect. A test that waits several times in a row therefore fails with identical messages at each wait. The reader then has to count line numbers in the stack trace to tell them apart.

For the timeout I want the elapsed time in the message and an optional description of what is awaited. The existing three-argument `waitFor(Host, BooleanSupplier, long)` has to keep working unchanged for every current caller, so it stays and delegates. A four-argument form takes a `String what`, which may be null, and the old form passes null. Java picks between the two by argument count, so there is no ambiguity at call sites. I measure elapsed time from a `start` taken before the loop rather than printing `millis`. The check is `> end`, so the real figure is always a little above the budget, and the honest number is more useful. Take a wait of 5000 ms whose condition never holds. The old text is "Timed out; dialog shows …". The new text is "Timed out after" plus a figure a little above 5000, then " ms", then " waiting for" and the description when one is given, and then the same dialog texts as before. When no description is given, the " waiting for" part is simply absent.

`returnResult` checks only that `finished.isFinishing()`. It does not guard against two other misuses. The first is passing the same activity as both `finished` and `caller`, which makes no sense and would pause and resume the finished screen. The second is a caller that is itself finishing or destroyed. Pausing and feeding a result to such a caller gives misleading behaviour rather than a clear failure. I add both checks with messages that use the simple class names, in the style of the existing "is still open" check, which I keep word for word.

The third gap is `shadowOf(caller).receiveResult(...)`. In Robolectric this probably looks up the request code for `finished.getIntent()` among the intents the caller started for a result. When no such intent exists, the test sees a generic runtime exception from inside the library that names neither screen. I wrap that call and catch `RuntimeException`. I rethrow it as an `AssertionError` that names the caller, the finished screen and the result code, and asks whether the finished screen was started for a result by that caller. The original exception goes along as the cause through the `AssertionError(String, Throwable)` constructor, so nothing is lost. I deliberately do not try to pre-check the started intents myself. That would mean relying on shadow internals the file does not use today. Wrapping the one call that fails keeps the helper's behaviour identical on the good path.

To make the result code readable, a small private `resultName` turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into those names and anything else into "result" followed by the number. Screens in this app probably return only those two, but custom codes still print clearly. It uses only `Activity`, which the file already imports, so no new import is needed.

Edge cases follow from the checks. A caller that is paused but not finishing must still pass, because the system pauses callers while another screen is in front, so I test only `isFinishing()` and `isDestroyed()`. The self-check runs first, so a lone activity that finished and was passed twice reports "cannot return a result to itself". That is more precise than "already closed". If the caller fails inside `receiveResult`, it stays paused, which does not matter because the test fails at that point.

Tests should cover several cases. A timed-out wait with a description should mention that description and "ms". The three-argument form should still produce a message starting with "Timed out after". `returnResult` with a closed caller should fail before any pause. A caller that never started the finished screen for a result should yield an `AssertionError` whose cause is the library's exception and whose message names RESULT_OK or RESULT_CANCELED.

@@ -26,9 +26,18 @@
 
     /** Runs the app until the condition holds, at most for the given time. */
     static void waitFor(Host host, BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        waitFor(host, null, condition, millis);
+    }
+
+    /** Runs the app until the condition holds, at most for the given time; a timeout names what was awaited. */
+    static void waitFor(Host host, String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; dialog shows " + ReportScreens.dialogTexts());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms"
+                        + (what == null ? "" : " waiting for " + what) + "; dialog shows " + ReportScreens.dialogTexts());
+            }
             host.idle(100);
         }
     }
@@ -55,12 +64,31 @@
      * paused while the other screen was in front, gets the result and then resumes.
      */
     static void returnResult(Host host, Activity finished, Activity caller) throws InterruptedException {
+        if (finished == caller) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " cannot return a result to itself");
+        }
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " is still open");
+        if (caller.isFinishing() || caller.isDestroyed()) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " is already closed; it cannot receive the result of "
+                    + finished.getClass().getSimpleName());
+        }
         ShadowActivity result = shadowOf(finished);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(caller);
-        shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        try {
+            shadowOf(caller).receiveResult(finished.getIntent(), result.getResultCode(), result.getResultIntent());
+        } catch (RuntimeException e) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " could not receive " + resultName(result.getResultCode())
+                    + " from " + finished.getClass().getSimpleName() + "; was it started for a result by that screen?", e);
+        }
         instrumentation.callActivityOnResume(caller);
         host.idle(300);
     }
+
+    /** The result code as the system names it, for failure messages. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + code;
+    }
 }
